A single mistake in the user's config/miteren.ini stops the game from starting. If the file cannot be parsed, loading the settings throws and the launch aborts, with only an exception to go on. A hand-edited typo should not cost the user the game. Instead, a broken user file should be set aside under a different name so its contents are not lost. A fresh copy of the bundled defaults should take its place, and the game should start on the defaults, with a message saying what happened and where the old file went.

Today loadConfig builds one Settings object, applies the bundled defaults to it, and then reads the user's file under the game directory. It applies that file to the same object, copies the merged values back into the defaults IniFile with storeConfig, and rewrites the file when it differs. The whole body sits in one try, and its catch for IOException and LineParseException wraps everything in a RuntimeException. That exception leaves init, so nothing after it runs: no filter, no transformers, no entry point returned.

The defaults come from inside the jar, so a LineParseException there is a packaging bug and aborting is right. The user's file is different. People edit it by hand, and a malformed line in it kills the launch through the same path. readFile probably throws LineParseException for bad lines, and applyTo may throw it for a value that does not fit its field. The earlier applyTo on the bundled defaults already sits inside that catch, so at least the reading side declares it.

I want a user-file parse failure to become a recoverable event. The broken file gets moved aside, the defaults get written in its place, and loadConfig returns settings built from the defaults alone. Bundled-default failures and genuine I/O errors keep their current behaviour, so the outer catch stays exactly as it is. I only add a comment there saying what still aborts.

The tricky part is the shared Settings object. If applyTo fails halfway through the user file, cfg may already hold some of the user's values, and falling back to it would give a mix nobody asked for. So the user's values now go onto a second Settings, merged, which gets the defaults applied first and then the user file. Only when both succeed does cfg become merged. On failure cfg is still the defaults-only object from before, and that is what gets returned. The defaults IniFile is also untouched on that path, because storeConfig never runs, so writing it out gives a clean copy of the bundled file.

I considered simply deleting the bad file and writing defaults over it, since that is what the first-run branch already does for a missing file. But that throws away whatever the user had set, including all the lines that were fine. Renaming keeps every byte. The new name is the file name plus ".broken". If that already exists from an earlier failure, it becomes ".broken1", ".broken2" and so on, using the first free name, so repeated failures never overwrite an older backup. Files.move is called without REPLACE_EXISTING, so even a race with another process creating the same name fails rather than clobbers.

The move itself can fail, for example in a read-only game directory. In that case I would rather not overwrite the user's file without a copy. The helper reports the failure and returns false, loadConfig skips the write, and the game still runs on the defaults while the broken file stays where it is. When the move succeeds, the write happens. If that write then fails with an IOException, it goes through the existing outer catch as before. That is no worse than today's first-run write failing.

For the message I use System.err. It is available this early in bootstrap without depending on anything that may not be set up yet. The message names the path, the parser's message, and either the backup location or the reason the move failed. That is enough for a user to find and fix their edit.

Take an example with the game directory "/g", where "/g/config/miteren.ini" contains a line the parser rejects. Under the present lines, readFile or applyTo throws, the outer catch wraps it, init throws a RuntimeException, and getConfig stays null. Under the new lines, the file becomes "/g/config/miteren.ini.broken", a fresh defaults file is written at "/g/config/miteren.ini", and init carries on. It installs the filter and transformers and returns "miteren.GameLauncher.launchMinecraft", with getConfig holding the defaults. If the same thing happens again on the next launch, the backup goes to "miteren.ini.broken1".

For a valid user file nothing observable changes. The merged object receives the defaults and then the user values, just as cfg did before. storeConfig copies them into the defaults IniFile, the equality check decides whether to rewrite, and that same object is returned. Callers such as FeatureFlags, MiteRenHelper and UnicodeFontRenderer, which read fields off getConfig() during class init, see the same values they saw before. When the file is absent, the first-run branch is unchanged.

One edge to note: a user file that cannot be read at all, because of permissions or because it is a directory, raises IOException, not a parse error. It still aborts as today. That is deliberate, because moving aside a file we could not even read is not clearly safe. The TriState serializer registration still happens first, so user values of that type parse as before.

The class header comment currently says the defaults and the user file are applied to one Settings object and that the file is kept in step with the result. I update it to describe the separate merge object and the recovery path, so it stays true.

A test should pin down several things with a temporary game directory and a malformed miteren.ini. loadConfig returns settings equal to defaults-only. The original bytes are now in miteren.ini.broken. miteren.ini now equals the bundled defaults. A second malformed run lands in miteren.ini.broken1. If the config directory is made unwritable, the original file is left byte-for-byte unchanged and defaults are still returned. A valid file should still round-trip exactly as it does now.

@@ -2,9 +2,11 @@
  * Prepares a game launch: init confirms the class was loaded by a TransformingClassLoader, takes
  * the game directory from the launch arguments, loads settings, then attaches an exclusion filter
  * and transformers to the launcher's class loader and registers more with AsmUtil. loadConfig
- * applies bundled defaults and then the user's ini file to one Settings object, and keeps that
- * file on disk in step with the result. The loaded Settings stay in a static field, so getConfig
- * returns null until init has run.
+ * applies bundled defaults and then the user's ini file to a separate Settings object, and keeps
+ * that file on disk in step with the result. A user file that fails to parse does not abort the
+ * launch: it is moved aside to a ".broken" sibling, the defaults are written in its place and the
+ * defaults alone are used. The loaded Settings stay in a static field, so getConfig returns null
+ * until init has run.
  */
 package miteren.bootstrap;
 
@@ -49,8 +51,23 @@
             if(gameDir == null) gameDir = ".";
             Path path = Paths.get(gameDir, "config", "miteren.ini");
             if(Files.exists(path)) {
-                IniFile userConfig = AsmUtil.readFile(path);
-                AsmUtil.applyTo(userConfig, cfg);
+                // The user's values go onto a separate copy so that a file which fails part way
+                // through leaves the defaults-only settings in cfg intact.
+                Settings merged = new Settings();
+                AsmUtil.applyTo(defaults, merged);
+                IniFile userConfig;
+                try {
+                    userConfig = AsmUtil.readFile(path);
+                    AsmUtil.applyTo(userConfig, merged);
+                } catch (LineParseException e) {
+                    // A broken user file no longer aborts the launch: it is moved aside, a fresh
+                    // copy of the defaults takes its place and the game runs on the defaults.
+                    if(moveAside(path, e)) {
+                        AsmUtil.write(defaults, path);
+                    }
+                    return cfg;
+                }
+                cfg = merged;
                 // copy the merged values into the defaults, then rewrite the file if it differs
                 try {
                     AsmUtil.storeConfig(cfg, cfg.getClass(), defaults);
@@ -70,9 +87,30 @@
                 AsmUtil.write(defaults, path);
             }
             return cfg;
+            // Parse failures in the bundled defaults and I/O errors still abort the launch.
         } catch (IOException | LineParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Renames an unparseable user file to the first free "<name>.broken", "<name>.broken1", ...
+    // sibling and reports where it went. Returns false, leaving the file where it is, when the
+    // move fails, so the user's text is never overwritten without a copy.
+    private static boolean moveAside(Path path, LineParseException cause) {
+        String problem = "could not parse " + path + ": " + cause.getMessage();
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        for(int n = 1; Files.exists(backup); n++) {
+            backup = path.resolveSibling(path.getFileName() + ".broken" + n);
+        }
+        try {
+            Files.move(path, backup);
+        } catch (IOException moveFailure) {
+            System.err.println(problem + "; it could not be moved aside (" + moveFailure.getMessage()
+                    + ") and is left unchanged, running on the bundled defaults");
+            return false;
+        }
+        System.err.println(problem + "; moved it to " + backup + " and restored the bundled defaults");
+        return true;
     }
 
     public static Settings getConfig() {
